The home screen's onResume spells out simple boolean state through mirrored if/else branches. The menu adapter's getView builds the row view twice for most positions, and the lock-screen switch looks up the same preference key in three places. I want this reduced to direct expressions. The menu colours, the enabled states, the switch behaviour and the stored preference must stay exactly as they are.

Two pieces of UI binding in onResume are more roundabout than what they do. In the anonymous StableArrayAdapter, isEnabled uses nested if/else to return true or false. The result is just "position is not 1, or the enrolled template file exists". getView calls super.getView once at the top. Then, in the branch for every position other than 1, it calls super.getView again with the same convertView and throws away the first view. For a null convertView that inflates a second row for nothing. getView also repeats the existence test that isEnabled already encodes. The on/off switch has the same habit. It has one branch for setChecked(false) and one for setChecked(true). The listener has two mirrored branches that differ only in the boolean written and logged. R.string.pref_lock_screen_disabled is resolved three times.

I reduce isEnabled to that single expression. getView keeps one super.getView call and colours positions 0 and 1 from isEnabled(position): white when enabled, gray otherwise. Position 0 is always enabled, so it stays forced white. Position 1 turns gray exactly when the template file is missing, as before. Other positions still keep the layout's own colour. Driving the colour from isEnabled means the drawn state and the click state can no longer drift apart. I considered adding a separate helper for the file check, but isEnabled already is that single source, so there is nothing new to name.

For the switch, I resolve the key once into a final local, so the anonymous listener can capture it. The initial state becomes setChecked(!getBoolean(key, false)). The listener computes disabled = !isChecked, puts it under the key and logs "ICE Unlock disabled = " + disabled. String concatenation of a boolean produces "false" or "true", so the log text is the same as the two literal strings before. The listener is still attached after the initial setChecked, so the first call still does not write the preference back. The editor still commits after the put. Resolving the key at onResume rather than on each toggle gives the same string, since it comes from the same resource.

Take a worked example. A stored pref_lock_screen_disabled of true gives getBoolean true. Before, that took the first branch, setChecked(false). Now !true is false, the same. Toggling the switch on gives isChecked true. Before, the code wrote false and logged "ICE Unlock disabled = false". Now disabled is !true, which is false, so it writes and logs the same. For the menu with no enrolled_template.bin, position 1 gives isEnabled false and gray text both before and after. Position 0 gives white in both. Position 3 gets no colour change in both.

The comments that described the old branch structure need light updates so they still match the single-expression forms. A test should check three things. First, rows 0 and 1 have the expected colours with and without the template file. Second, isEnabled matches for every position. Third, toggling the switch stores the inverse of its checked state under the same preference key.

@@ -210,36 +210,18 @@
 	    	public boolean isEnabled(int position) {
 	    		// Only position 1, Delete Fingerprint, can be disabled, and it is enabled exactly
 	    		// when the enrolled template file exists.
-	    		if (1 == position) {
-		    		if (!mEnrolledFingerprintFile.exists()) {
-		    			return false;
-		    		} else {
-		    			return true;
-		    		}
-	    		} else {
-	    			return true;
-	    		}
+	    		return 1 != position || mEnrolledFingerprintFile.exists();
 	    	}
 	        
 	        @Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            View v = super.getView(position, convertView, parent);
-	            // Position 1 is drawn gray without a template file and white with one, matching
-	            // isEnabled. Position 0 is forced white, and the other positions keep the layout's
+	            // Positions 0 and 1 are drawn white when enabled and gray otherwise, following
+	            // isEnabled, so position 0 is always white. The other positions keep the layout's
 	            // own text color.
-	            if (1 == position) {
+	            if (0 == position || 1 == position) {
 	                TextView tv = (TextView) v;
-	            	if (!mEnrolledFingerprintFile.exists()) {
-		                tv.setTextColor(Color.GRAY);
-	            	} else {
-		                tv.setTextColor(Color.WHITE);
-	            	}
-	            } else {
-	            	v = super.getView(position, convertView, parent);
-		            if (0 == position) {
-		                TextView tv = (TextView) v;
-	                	tv.setTextColor(Color.WHITE);
-		            }
+	                tv.setTextColor(isEnabled(position) ? Color.WHITE : Color.GRAY);
 	            }
 	            return v;
 	        }
@@ -317,14 +299,13 @@
 		// The null check skips switch setup if the custom view has no on_off_switch.
 		if (null != onOffSwitch) {
 
+			// Resolved once here; the listener below writes through the same key.
+			final String lockScreenDisabledKey = getResources().getString(R.string.pref_lock_screen_disabled);
+
 			//Setup Switch State
-			if ( mSharedPrefs.getBoolean(getResources().getString(R.string.pref_lock_screen_disabled), false) ) {
-				// The state is set before the listener is attached, so this initial setChecked
-				// does not write the preference back.
-				onOffSwitch.setChecked(false);
-			} else {
-				onOffSwitch.setChecked(true);
-			}
+			// The state is set before the listener is attached, so this initial setChecked
+			// does not write the preference back. Checked means the lock screen is not disabled.
+			onOffSwitch.setChecked(!mSharedPrefs.getBoolean(lockScreenDisabledKey, false));
 			
 			onOffSwitch.setOnCheckedChangeListener(
 
@@ -336,13 +317,9 @@
 		            	SharedPreferences.Editor editor = mSharedPrefs.edit();
 		            	// Checked stores disabled = false and unchecked stores disabled = true,
 		            	// keeping the inverse mapping used when the switch is set up.
-		            	if ( isChecked ) {
-		                	editor.putBoolean(getResources().getString(R.string.pref_lock_screen_disabled), false);
-			    			Log.d(TAG, "ICE Unlock disabled = false");
-		            	} else {
-			            	editor.putBoolean(getResources().getString(R.string.pref_lock_screen_disabled), true);
-			    			Log.d(TAG, "ICE Unlock disabled = true");
-		            	}
+		            	boolean disabled = !isChecked;
+		            	editor.putBoolean(lockScreenDisabledKey, disabled);
+		            	Log.d(TAG, "ICE Unlock disabled = " + disabled);
 		            	// commit writes synchronously, and its boolean result is not checked.
 		            	editor.commit();
 		            }
